The nearby map only ever shows the first ten places of a category. In a dense area that is a fraction of what lies within the search radius, and tapping the selected category again just repeats the same search.

Tapping the category that is already selected should bring up its next ten places, returning to the first ten after the last. When a category has several pages, a short message should say which page is showing and what another tap does. If a later page cannot be loaded, the pins already on the map should stay and the user should be told.

The search request is built with a fixed page number of 0 and a capacity of 10, so whatever the service knows beyond the first ten matches never reaches the map. Nothing hints that the pins are a selection, so a user looking for somewhere close to the house can easily take ten pins for the complete answer.

The gesture for more results is already there and currently wasted. `onItemClick` treats every tap alike: it sets the icon and the index, then sends the same keyword with page 0. Tapping the selected category a second time therefore asks an identical question and most likely draws identical pins. Giving that second tap the meaning "show me more" costs no layout work and takes nothing useful away.

Raising the page capacity looks like the cheaper route, but it only moves the limit, and the service probably has its own ceiling. It also collides with the z-index scheme, where a marker's z-index is its position in `poiInfos` and, by the file's own comments, the centre marker has a reserved value. Accumulating pages on the map has the same problem and clutters the view too. Replacing one page of ten with the next keeps the indexes as small as they are now and leaves the marker tap lookup alone.

To page at all, the fragment has to remember three things: which page it asked for, which page is on the map, and how many pages the service reports. I keep the requested page apart from the shown one, because between a tap and its answer they differ, and after a failure they go on differing. With a single counter bumped on each tap, two impatient taps before an answer would skip a page. When the next page is derived from the shown page, the second tap simply asks for the same page again.

The rule for the next page is then small: shown page plus one, if that is below the page count, otherwise 0. Using -1 for "nothing shown" makes the first request fall out of the same arithmetic. It also covers a category with a single page, where a repeated tap asks for page 0 again exactly as it does today.

Take a category with 23 matches inside the radius, which the service should report as 3 pages. At present the first tap sends page 0, the second tap sends page 0, and so does every further one, so matches 11 to 23 are unreachable. With the new rule, successive taps send pages 0, 1, 2 and then 0 again. The messages read "第1/3页，再次点击查看下一页", then the same with 2/3, and then "第3/3页，再次点击回到第一页".

The message matters because the gesture is otherwise undiscoverable, and because a full change of pins without explanation looks like a glitch. I show it only when there is more than one page, so sparse categories stay as quiet as they are now. It also appears after the automatic first search once the map has loaded, which is a good moment to teach the gesture.

Failures need more care than before. The callback currently removes all markers before it looks at the outcome. That is reasonable when a new category was asked for, since the old pins belong to something else. It is wrong when the user merely asked for more of the same: a dropped connection on page 1 would wipe ten perfectly good pins. So I check for a failed later page first and leave the map untouched in that case, which also keeps `poiInfos` and the markers in step for label taps.

There are two kinds of later-page failure and they deserve different follow-ups. If the service answers that nothing was found, the reported page count was too optimistic, and asking for that page again would leave the user stuck. I lower the count to the requested page, so with page 0 shown and page 1 empty the count becomes 1 and the next tap returns to page 0. For any other error the count stays, the message asks for another tap, and that tap requests the same page again. A null result keeps its present grouping with "not found".

For first pages the outcomes stay as they are. The old pins go, a missing result gives the "附近没有找到" message with the category's name, and an ambiguous keyword still reaches the branch that lists cities. An ambiguous answer to a later page gets the retry message instead, which seems right since the keyword has already produced pins. Removing the pins also marks no page as shown, so a failed return to page 0 is followed by another try at page 0.

Switching categories must forget the paging state, otherwise leaving one category on its third page would open the next one somewhere in the middle. A single starting routine now sets the icon and index, resets the counters and asks for page 0. Both the map-loaded callback and a tap on a different category use it, which also ends the duplicated three-line sequence they share today. The callback deliberately goes through this routine and not through the repeated-tap path, because a tap made before the map finished loading could otherwise push the automatic search onto a second page.

One consequence is worth stating. The automatic search selects category 0 without marking it in the adapter, so the user's first tap on category 0 counts as a repeated tap and moves to the second page if there is one. Its pins are already on the map and the message has just announced this, so I think that is the expected reading. The tap still marks the item in the strip as before.

I am leaving one existing weakness alone. Answers carry no link to the category that asked, so if two categories are tapped in quick succession, a late answer is still taken for the current one. The page counters can be wrong for that moment too, but the next answer to arrive overwrites them, so paging recovers together with the pins. Solving that properly means tying each request to its own listener, which is a separate concern.

Tests would need the search client replaced by a fake that records requested pages. The cases to pin down are the sequence 0, 1, 2, 0 for three pages, the repeated 0 for one page, and a reset to 0 on a change of category. Two taps before an answer should both ask for the same page. A network error on page 1 should keep the markers and retry page 1, while "not found" on page 1 should keep them and go back to page 0. A label tapped after a failed page should still show the right name.

@@ -2,8 +2,9 @@
  * Shows a Baidu map centred on the coordinates from the arguments, with a fixed centre marker and
  * a horizontal strip of place categories, each of which runs a nearby keyword search. onCreateView
  * builds the map first and loads the category arrays second. The map-loaded callback then searches
- * the first category, and each tap on the strip searches the tapped one. Results arrive in
- * onGetPoiResult, which removes the previous markers and adds new ones whose z-index doubles as
+ * the first category, and each tap on the strip searches the tapped one; tapping the selected
+ * category again moves on to its next page of results. Results arrive in onGetPoiResult, which
+ * removes the previous markers and adds new ones whose z-index doubles as
  * the index into poiInfos, so a marker tap can look up the place name for its label. poiIconResId
  * and selectedPinIndex carry the chosen category from the request to its result callback.
  */
@@ -70,7 +71,7 @@
     private List<PoiInfo> poiInfos;
     /**
      * Markers added for the current results; they are removed from the map and the list is cleared
-     * at the start of every result callback.
+     * by every result callback, except when a page after the first could not be loaded.
      */
     private List<Marker> poiMarkers;
 
@@ -94,10 +95,28 @@
     private final float defaultZoom = 15.6f;
     private String[] nearbyNotFoundNames;
     /**
-     * Position of the category whose search was last sent, used to pick the not-found message; it
-     * stays -1 until the map finishes loading.
+     * Position of the category whose search was last sent, used to pick the not-found message and
+     * to recognise a repeated tap; it is -1 until the first search.
      */
     private int selectedPinIndex = -1;
+
+    /**
+     * Value of shownPage while no page of the selected category is on the map.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page the last search asked for.
+     */
+    private int requestedPage = 0;
+    /**
+     * Zero-based page of the selected category that is on the map; it differs from requestedPage
+     * while an answer is pending and after a later page failed.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Number of result pages the selected category has, as far as known.
+     */
+    private int totalPages = 0;
 
     public HouseNearbyMapFragment() {
     }
@@ -137,14 +156,35 @@
     }
 
     /**
-     * Asks for the first page of up to 10 places matching the category name within SEARCH_RADIUS
-     * of the centre; the answer comes back asynchronously in onGetPoiResult.
-     */
-    private void searchNearby(String name) {
+     * Makes the category at the given position the selected one and asks for its first page.
+     */
+    private void startCategory(int position) {
+        poiIconResId = pinIconArray.getResourceId(position, 0);
+        selectedPinIndex = position;
+        shownPage = NO_PAGE;
+        totalPages = 0;
+        searchNearby(0);
+    }
+
+    /**
+     * Page that a repeated tap on the selected category asks for: the one after the shown page, or
+     * the first when the last page is shown or nothing is shown yet.
+     */
+    private int nextPage() {
+        final int next = shownPage + 1;
+        return next < totalPages ? next : 0;
+    }
+
+    /**
+     * Asks for one page of up to 10 places matching the selected category's name within
+     * SEARCH_RADIUS of the centre; the answer comes back asynchronously in onGetPoiResult.
+     */
+    private void searchNearby(int page) {
+        requestedPage = page;
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        poiNearbySearchOption.keyword(name);
+        poiNearbySearchOption.keyword(pinTypeNames[selectedPinIndex]);
         poiNearbySearchOption.location(centerLatLng);
-        poiNearbySearchOption.pageNum(0);
+        poiNearbySearchOption.pageNum(page);
         poiNearbySearchOption.pageCapacity(10);
         poiNearbySearchOption.radius(SEARCH_RADIUS);
         poiSearch.searchNearby(poiNearbySearchOption);
@@ -202,11 +242,8 @@
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // Selects category 0 the same way onItemClick does, but without marking it in the
-                // adapter.
-                poiIconResId = pinIconArray.getResourceId(0, 0);
-                selectedPinIndex = 0;
-                searchNearby(pinTypeNames[0]);
+                // Always starts category 0 at its first page, without marking it in the adapter.
+                startCategory(0);
             }
         });
     }
@@ -248,26 +285,67 @@
         baiduMap.setOnMapClickListener(this);
     }
 
+    /**
+     * Takes the current results off the map, after which no page counts as shown.
+     */
+    private void removePoiMarkers() {
+        if (poiMarkers != null) {
+            for (Marker marker : poiMarkers) {
+                marker.remove();
+            }
+            poiMarkers.clear();
+        }
+        shownPage = NO_PAGE;
+    }
+
+    /**
+     * Records the page just drawn and, when the category has more than one, tells the user which
+     * page it is and what another tap on the category does.
+     */
+    private void onPageShown(int pageCount) {
+        shownPage = requestedPage;
+        totalPages = pageCount;
+        if (totalPages > 1) {
+            String hint = "第" + (shownPage + 1) + "/" + totalPages + "页，";
+            hint += nextPage() == 0 ? "再次点击回到第一页" : "再次点击查看下一页";
+            ToastUtil.showToastCenter(hint);
+        }
+    }
+
+    /**
+     * Reports that a page after the first brought no places. An empty page ends the category
+     * there, so the next tap returns to the first page; after other errors it tries again.
+     */
+    private void onNextPageFailed(boolean notFound) {
+        if (notFound) {
+            totalPages = requestedPage;
+            ToastUtil.showToastCenter("没有更多结果了，再次点击回到第一页");
+        } else {
+            ToastUtil.showToastCenter("加载下一页失败，请再次点击重试");
+        }
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Old markers are removed before the outcome is checked, so a failed search also leaves
-        // the map without the previous category's pins.
-        if (poiMarkers != null) {
-            if (poiMarkers.size() > 0) {
-                for (Marker marker : poiMarkers) {
-                    marker.remove();
-                }
-                poiMarkers.clear();
-            }
-        }
+        final boolean notFound = poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        // The pins on the map belong to the same category when a later page was asked for, so
+        // they stay if that page cannot be shown.
+        if (requestedPage > 0 && (notFound || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+            onNextPageFailed(notFound);
+            return;
+        }
+        // For a first page the old markers go whatever the outcome, so a failed search also
+        // leaves the map without the previous category's pins.
+        removePoiMarkers();
         // selectedPinIndex, set before the search was sent, picks the not-found name for the
         // category that was searched.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        if (notFound) {
             ToastUtil.showToastCenter("附近没有找到" + nearbyNotFoundNames[selectedPinIndex]);
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
             showPoiMarkers(poiResult);
+            onPageShown(poiResult.getTotalPageNum());
             return;
         }
         // For an ambiguous keyword, the suggested cities are joined into one long toast, each
@@ -336,13 +414,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Closes the old label, marks the tapped category, and sets the icon and index that the
-        // coming result callback will use, all before the search is sent.
+        // Closes the old label and marks the tapped category before the search is sent. A tap on
+        // the category already selected asks for its next page, any other starts at the first.
         baiduMap.hideInfoWindow();
         pinTypeAdapter.setSelectedPosition(position);
-        poiIconResId = pinIconArray.getResourceId(position, 0);
-        selectedPinIndex = position;
-        searchNearby(pinTypeNames[position]);
+        if (position == selectedPinIndex) {
+            searchNearby(nextPage());
+        } else {
+            startCategory(position);
+        }
 
         trackClick(position);
     }
